In normal mode, every live TV playback error is handled the same way: show the raw error text and reload the channel. Slipping behind the live window is not a channel fault, yet viewers get an error. Streams the device or app can never play are reloaded pointlessly before being marked offline. Slipping behind should return to live without a message, within the existing retry limit, and unplayable streams should go offline on the first error, still with their message.

In normal mode, onPlayerError looks at one thing only, which is whether silentRetryCount is still below maxSilentRetries. It always calls onError with the error code name and cause first, then either reloads the playing channel's URL or marks the channel OFFLINE. The kind of error never enters the decision, although PlaybackException already carries it in errorCode. That is too blunt for two groups of errors, and they go wrong in opposite directions.

The first group is ERROR_CODE_BEHIND_LIVE_WINDOW. It means the playback position has dropped out of the range the live stream still offers, which a stall or a long buffer can cause on a perfectly healthy channel. The reload does bring it back, but the viewer gets a technical error text for it. The fitting recovery is to keep the media item, seek to its default position, which for a live stream is near the live edge, and prepare again. I also call play(), because the existing retry does so and I don't want the two recoveries to leave the player in different states.

That rejoin needs a bound, since a broken stream could report the same error over and over. I considered a separate flag in the listener, but LiveTvScreen constructs the listener directly and it may well be rebuilt on recomposition, so private state there is fragile. Spending an attempt from silentRetryCount is simpler: the counter is shared state and reaching ready already resets it. If no attempts remain, the error falls through to the ordinary path, so the message appears and the channel goes offline as it does today.

The second group is errors where loading the same URL again gives the same answer: an unsupported manifest feature, a format the device cannot decode or that exceeds its capabilities, and cleartext traffic the app does not permit. I keep this set deliberately short. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED looks like a candidate, but a server that briefly answers with an error page instead of video can produce it too, so it stays retryable. Network failures and bad HTTP statuses also keep their retries, because they often pass. An allow list of retryable codes would be the other way round, but then any code I forgot would lose the retries it gets now.

LiveTvScreen passes 2 as the limit. Take ERROR_CODE_DECODING_FORMAT_UNSUPPORTED arriving with the counter at 0: today it is reported and reloaded, and if it repeats, the third error marks the channel offline, after three messages. With the new condition the first error reports once and sets OFFLINE, with the counter still at 0. Now take ERROR_CODE_BEHIND_LIVE_WINDOW at 0: today onError receives a text and the counter becomes 1; afterwards the counter still becomes 1, but onError is not called and the player seeks instead of reloading. One thing to check is that no other code infers the offline state from an exhausted counter, since OFFLINE can now be set earlier; channelState is the proper signal for it.

Tests should pin down four cases with a limit of 2. A behind-window error at count 0 seeks, prepares and plays without calling onError; the same error at count 2 reports and goes offline. An unsupported format at count 0 reports once, goes offline and leaves the counter alone. An ordinary network error at count 0 still reports and reloads. The mode check stays outermost, so in any other player mode none of these should touch the state or the player. The constructor keeps its parameters, so the call in LiveTvScreen compiles unchanged. The header comment describes one rule for all errors, so it has to be updated too.

@@ -1,9 +1,12 @@
 /*
  * Watches ExoPlayer playback of the current channel and writes the outcome into shared Compose
  * state. Reaching ready marks the channel playing, resets the retry counter and clears the error
- * through onError(null). In normal mode, each player error reports a message and reloads the
- * playing channel's URL until maxSilentRetries is used up; the next error marks the channel
- * offline.
+ * through onError(null). In normal mode, the kind of player error decides what happens:
+ *  - falling behind the live window jumps back to the live edge without a message;
+ *  - a stream that can never play here reports a message and marks the channel offline at once;
+ *  - any other error reports a message and reloads the playing channel's URL.
+ * Jumps and reloads share maxSilentRetries; once it is used up, the next error of any kind
+ * reports a message and marks the channel offline.
  */
 package com.zalvatro.v6
 
@@ -36,10 +39,18 @@
     override fun onPlayerError(error: PlaybackException) {
         // Errors in any other player mode are ignored here.
         if (playerMode.value == LiveTvPlayerMode.NORMAL) {
+            val canRetry = silentRetryCount.value < maxSilentRetries
+            // The channel itself is fine here, so no message. It still spends an attempt, so that
+            // a broken stream cannot keep jumping forever.
+            if (canRetry && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                silentRetryCount.value++
+                rejoinLiveEdge()
+                return
+            }
             onError("Error: ${error.errorCodeName} | Detalle: ${error.cause?.message ?: "Desconocido"}")
             // With maxSilentRetries 3, errors one to three retry and the fourth marks the channel
-            // offline.
-            if (silentRetryCount.value < maxSilentRetries) {
+            // offline. Unplayable streams skip the retries.
+            if (canRetry && error.errorCode !in UNPLAYABLE_ERROR_CODES) {
                 silentRetryCount.value++
                 // Retry the current channel quietly before marking it offline
                 playingChannel.value?.url_video?.let { url ->
@@ -52,4 +63,22 @@
             }
         }
     }
+
+    // Keeps the current media item and resumes it at its default position, near the live edge.
+    private fun rejoinLiveEdge() {
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    private companion object {
+        // Loading the same URL again cannot cure these. An unsupported container is left out on
+        // purpose: a passing error page from the server can cause it too.
+        val UNPLAYABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
+    }
 }
